A wire gives no feedback when the mouse pointer rests on it. Wires are thin three-pixel lines that bend and often run close to other wires. Before clicking, the user cannot tell which wire the click will select or which one the tooltip belongs to. The wire under the pointer should be drawn a little brighter in its own colour while the pointer is over one of its segments, and return to normal when the pointer leaves. A selected wire keeps its selection colours. The white arrowhead and terminal marker stay as they are.

Today a wire view paints each segment through `drawSegment`. For every segment it draws three parallel lines in a light, mid and dark colour. The only choice it makes is between the wire's own colours and the three static selected colours, based on `getWire().isSelected()`. `updateColors` picks the wire's own colours from `getColorID()` and repaints. Nothing in the class reacts to the pointer merely being over the wire. The only mouse handling is the `WireViewMouseListener` that the constructor installs, and that listener handles clicks, selection, the popup menu and the tooltip. So a wire looks exactly the same whether or not the pointer is on it.

The hit area is already precise. `contains(int x, int y)` is overridden to check the three segment rectangles from `getSegmentBounds`, each grown by 2 pixels, and not the whole bounding box. Swing's lightweight dispatcher asks `contains` when it decides which component is under the pointer. Mouse-entered and mouse-exited events for this view should therefore fire as the pointer crosses onto and off the segments themselves, not the empty corners of the bounding box. That is the hook I want. A hover state driven by those two events matches the real shape of the wire without any geometry of my own.

I add a second listener in the constructor instead of extending `WireViewMouseListener`. That class lives elsewhere and already has a defined job. Adding a second listener to a component is ordinary Swing, and a small anonymous `MouseAdapter` keeps the hover behaviour beside the painting code that uses it. The adapter only needs `mouseEntered` and `mouseExited`, and both call a new `setHovered`. This needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Neither is imported yet; the file currently imports only `java.awt` and `javax.swing` classes.

`setHovered` stores the flag and repaints only when the value actually changes, so repeated enter events do not cause needless repaints. I also add `isHovered` next to it so a caller or a test can read the state. Both are public because a container may want to clear the hover state itself, for example when it scrolls the wire out from under a pointer that does not move.

For the colours, I considered a single fixed hover colour like the selected ones. But wires carry meaning through their colour ID: red, green, blue, yellow, the light grey for ID 0, and the dark grey default. A fixed hover colour would hide which kind of wire the user is pointing at. I derive the hover colours from the wire's own three colours with `Color.brighter()`, from the standard library. The hovered wire stays recognisably the same colour and just lifts a little.

The derived colours must follow the wire's colours, so I compute them at the end of `updateColors`, just before its existing repaint. That method runs from the constructor and whenever the model signals a colour change through `stateChanged`, so the hover colours can never go stale. I also give the three hover fields initial values from the initial `lightColor`, `midColor` and `darkColor`. Those field initialisers appear earlier in the class, so the fields are never null even before `updateColors` first runs.

Here is what the derivation gives for concrete inputs. For colour ID 2, `midColor` is 0xDD0000. `brighter()` divides each non-zero channel by 0.7 and caps it at 255. So 221 becomes 255, the zero channels stay zero, and the hover mid colour is 0xFF0000. The dark colour 0x800000 becomes 0xB60000 (128 / 0.7 truncates to 182). For the default branch, the dark colour 0x262626 becomes 0x363636. Under the present lines, all of these wires draw in their plain colours whether or not the pointer is on them. Under the new lines, the same wire under the pointer draws in the brighter set.

Colour ID 0 uses 0xDDDDDD for all three lines. Brightened, each channel caps at 255, so a hovered ID 0 wire turns white. That is still visible against the pale colour and does not clash with the white markers, which sit on the wire's ends and not along it. Colour ID 10 uses the selected colours as its normal colours, and it simply brightens them like any other wire.

Precedence between hover and selection needs a decision. `drawSegment` currently picks selected colours whenever the model says the wire is selected. Other code toggles selection often: the pane sets it during rubber-band selection, and the mouse listener sets it on click. I keep selection on top. A selected wire draws in the selected colours whether hovered or not. An unselected wire draws in hover colours when hovered and in its own colours otherwise. Selection is the stronger state and must never be masked by a transient one.

To keep `drawSegment` readable, I move that three-way choice into three small private helpers, one for each of the light, mid and dark lines. Each checks `getWire().isSelected()` first, then `hovered`, then falls back to the plain colour. The six `setColor` calls in the horizontal and vertical branches then call these helpers instead of repeating the ternary. The line positions, offsets and order of drawing in `drawSegment` stay exactly as they are. Only the colour source changes.

I leave `drawTerminal` and `drawArrowhead` alone. The terminal stub already uses its own fixed blue colours and white marker, and the arrowhead is a white square. Neither depends on the wire colours, and the request is about the wire body. `paint` also skips the three segments entirely when `getColorID()` is -1. For such a wire, hovering changes nothing visible. That is consistent: there is nothing to highlight.

A few edge cases remain. If a wire is deleted while the pointer is on it, `deleteWire` removes the component. A stale `hovered` flag on a detached view is harmless because it is never painted again. If `updateBounds` moves the wire away from a still pointer, Swing will probably send an exit event on the next mouse movement, and the hover clears then. Until then, the wire is drawn highlighted, which is a minor and self-correcting state. Adding a listener does not change `contains`, `intersects` or selection behaviour, so the pane's rectangle selection works as before.

A test should pin down that `setHovered(true)` makes `isHovered` return true and `setHovered(false)` clears it. It should check that after `updateColors` for colour ID 2, painting a hovered, unselected wire uses 0xFF0000 for the centre line while the unhovered wire uses 0xDD0000. It should also check that a selected wire draws with `selectedMidColor` whether or not it is hovered. It can do this by painting into a `BufferedImage` and sampling a pixel on a horizontal segment's centre line. A second check should dispatch synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events to the view and confirm that the flag follows them.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -25,6 +27,14 @@
 	private static Color selectedMidColor = new Color(0x53BEFF);
 	private static Color selectedDarkColor = new Color(0x19A8FF);
 	
+	// colors used while the mouse pointer rests over the wire
+	private Color hoverLightColor = lightColor.brighter();
+	private Color hoverMidColor = midColor.brighter();
+	private Color hoverDarkColor = darkColor.brighter();
+	
+	// true while the mouse pointer is over one of the wire segments
+	private boolean hovered = false;
+	
 	private WireModel wire;
 	private DiagramPane workspace;
 	
@@ -80,6 +90,20 @@
 		updateColors();
 		addMouseListener(new WireViewMouseListener(this));
 		
+		// highlight the wire while the mouse pointer is over it
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent event)
+			{
+				setHovered(true);
+			}
+			
+			public void mouseExited(MouseEvent event)
+			{
+				setHovered(false);
+			}
+		});
+		
 		// listen for changes in the wire model
 		wire.addChangeListener(this);
 	}
@@ -130,6 +154,11 @@
 			darkColor = new Color(0x262626);
 		}
 		
+		// derive the hover colors from the wire colors
+		hoverLightColor = lightColor.brighter();
+		hoverMidColor = midColor.brighter();
+		hoverDarkColor = darkColor.brighter();
+		
 		// update view
 		repaint();
 	}
@@ -143,6 +172,22 @@
 		Container parent = getParent();
 		parent.remove(this);
 		parent.repaint();
+	}
+	
+	// true while the mouse pointer is over the wire
+	public boolean isHovered()
+	{
+		return hovered;
+	}
+	
+	// set the hover state and redraw the wire if it changed
+	public void setHovered(boolean hovered)
+	{
+		if (this.hovered != hovered)
+		{
+			this.hovered = hovered;
+			repaint();
+		}
 	}
 	
 	public boolean isFocusable()
@@ -477,28 +522,56 @@
 		super.paint(g);
 	}
 	
+	// segment colors: selection wins over hover, hover wins over the wire colors
+	private Color segmentLightColor()
+	{
+		if (getWire().isSelected())
+			return selectedLightColor;
+		else if (hovered)
+			return hoverLightColor;
+		return lightColor;
+	}
+	
+	private Color segmentMidColor()
+	{
+		if (getWire().isSelected())
+			return selectedMidColor;
+		else if (hovered)
+			return hoverMidColor;
+		return midColor;
+	}
+	
+	private Color segmentDarkColor()
+	{
+		if (getWire().isSelected())
+			return selectedDarkColor;
+		else if (hovered)
+			return hoverDarkColor;
+		return darkColor;
+	}
+	
 	private void drawSegment(Graphics g, int x1, int y1, int x2, int y2)
 	{
 		if (y1 == y2)
 		{
-			g.setColor((getWire().isSelected()) ? selectedLightColor : lightColor);
+			g.setColor(segmentLightColor());
 			g.drawLine(x1, y1-1, x2, y2-1);
 	
-			g.setColor((getWire().isSelected()) ? selectedMidColor : midColor);
+			g.setColor(segmentMidColor());
 			g.drawLine(x1, y1, x2, y2);
 			
-			g.setColor((getWire().isSelected()) ? selectedDarkColor : darkColor);
+			g.setColor(segmentDarkColor());
 			g.drawLine(x1, y1+1, x2, y2+1);
 		}
 		else 
 		{
-			g.setColor((getWire().isSelected()) ? selectedLightColor : lightColor);
+			g.setColor(segmentLightColor());
 			g.drawLine(x1-1, y1, x2-1, y2);
 			
-			g.setColor((getWire().isSelected()) ? selectedMidColor : midColor);
+			g.setColor(segmentMidColor());
 			g.drawLine(x1, y1, x2, y2);
 
-			g.setColor((getWire().isSelected()) ? selectedDarkColor : darkColor);
+			g.setColor(segmentDarkColor());
 			g.drawLine(x1+1, y1, x2+1, y2);
 		}
 	}
